The screen that collects the two ID card photos turns a returned image into a side's photo in four nearly identical places: front and back, each for camera and gallery. Each copy opens the image, passes it through the same compression, stores it, and updates that side's preview and label. The camera file name is also spelled out in four spots. Any change to how a photo is read or shown has to be made four times, and the copies can drift apart. Please give each side a single path for accepting a photo, with the same visible behaviour as today.

Today onActivityResult has one switch with four cases. The two camera cases check ZhangUtils.hasSDCard(), open face.jpg in the external storage root through the ContentResolver, decode it with BitmapFactory.decodeStream, pass the result through Yasuo.comp, store it in frontBitmap or backBitmap, set it on idAuthenticationImg1 or idAuthenticationImg2, and set authFirst or authSecond to "已提交". The two gallery cases do the same with the URI from data.getData(), after checking that data and its URI are not null. Every case catches IOException and prints the stack trace. So the four bodies differ in only two things: where the URI comes from, and which side's three members get updated.

The same file location is also built in four places. Both choosers build it for EXTRA_OUTPUT, and both camera cases build it again to read the picture back. These must agree exactly. Today that holds only because the same literal is typed four times.

The cause is plain copy and paste. The back side is a duplicate of the front side with the request codes and the three members renamed. That is the awkward part. A maintainer who later wants to scale the preview differently, check for a failed decode, or change the capture location has to find and change every copy. Missing one makes the two sides behave differently in ways that are hard to notice on a device.

I want one private method that takes a side and a URI and does the open, decode, compress, store and show. The side can be a boolean, front or not, because there are exactly two sides and the rest of the class already thinks of them as front and back. The switch then shrinks to two groups. The camera codes ACTION_CAMERA and ACTION_CAMERA1 fall through to one body, which keeps the hasSDCard check and passes the capture file's URI. The album codes ACTION_ALBUM and ACTION_ALBUM1 fall through to another body, which keeps the null checks and passes data.getData(). The side is decided by comparing requestCode with the front code of that group. Next to that method, a small static helper returns the capture file, so the choosers and the result handling name it once.

I considered going further and merging the two chooser builders in onClick into one factory that takes the pair of request codes. The duplication there is real too. But the choosers only start activities, and their two copies differ only in the builder field they use and the codes passed to startActivityForResult. The state-changing logic is what matters for correctness, and it lives in the result handling. I keep the choosers as they are, except that they get the shared capture file instead of building the path themselves. That keeps this rework focused on one concern and keeps frontBuilder and backBuilder working exactly as before.

Another option would be a small table keyed by request code that holds the bitmap setter, image view and label. In Java on this platform that means either an extra holder class or anonymous callbacks for each side. That is heavier than a boolean and an if/else over two branches. The boolean version also reads like the old code, which makes review easier.

The order of operations inside the new method stays the same as in each old case. The stream is opened with try-with-resources, the bitmap is decoded and compressed, and only then are the field, preview and label touched. If opening fails, for example a FileNotFoundException because the camera did not write face.jpg, the IOException is caught and printed. Nothing on that side changes, just as today. I assign the compressed bitmap to a local first and then copy it into the field. Any runtime exception from decoding or compression still happens before any member is touched, as before, because in the old code the field assignment was also the last step of that expression.

The early return for RESULT_CANCELED stays in front of the switch, so a cancelled camera or gallery still leaves earlier photos, previews and labels alone. Request codes other than the four, such as CROP_RESULT and CROP_RESULT1, still match no case and do nothing.

Here are two examples. A back-side gallery pick returns requestCode 22 with a content URI. Today the ACTION_ALBUM1 case opens it, sets backBitmap, shows it in idAuthenticationImg2 and sets authSecond to "已提交". After the rework, 22 lands in the album group, 22 is not equal to ACTION_ALBUM, so the method is called for the back side with the same URI. It sets the same three members the same way. A front-side camera capture on a device where hasSDCard() is false returns requestCode 1. Today nothing is read. After the rework the camera group still checks hasSDCard() first and also reads nothing. The comment in the front chooser, which says the ACTION_CAMERA branch reads nothing without an SD card, stays accurate.

The shared capture file deserves a word. Both sides write to and read from the same face.jpg. That was already true. It is safe because each capture is decoded as soon as its result arrives, before the other chooser can start a new capture. I keep that explanation next to the combined camera branch, together with the note that the picture comes from the file written through EXTRA_OUTPUT rather than from the result Intent. Moving the path into one helper makes the sharing obvious instead of accidental.

Outside onActivityResult and the new helpers, the only other changes are the two EXTRA_OUTPUT calls in the choosers, which now ask the helper for the file. The request-code constants, photoOptions, the commit checks, the upload thread and getPhotopath are untouched. The javadoc on the request codes says onActivityResult maps each code to its side's bitmap, preview and label. That is still true, now through the side flag. No import changes are needed: File, Uri, InputStream, ContentResolver, BitmapFactory and Environment are already imported. Mycertification starts this activity by class, and the test looks it up by class, so neither depends on the private members I touch.

A test should pin down that each of the four request codes with RESULT_OK fills the correct side. Codes 1 and 2 should set frontBitmap, the first preview and authFirst. Codes 11 and 22 should set backBitmap, the second preview and authSecond. The other side must stay null with its label unchanged. A test should also cover a gallery result with a null Intent or a null URI, which must change nothing. So must RESULT_CANCELED, which must keep a previously chosen photo. Finally, a URI that cannot be opened must leave the earlier photo and label in place. These checks cover the ways the refactor could go wrong: a swapped side flag, a missing fall-through, or state touched before the read succeeds.

The result is that future changes to photo intake, such as a decode-failure check, happen in one place and automatically apply to both sides and both sources.

@@ -137,9 +137,7 @@
                                     // Without an SD card no EXTRA_OUTPUT is set, and the
                                     // ACTION_CAMERA branch of onActivityResult also reads nothing,
                                     // so no front photo is stored.
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(new File(Environment
-                                                    .getExternalStorageDirectory(), "face.jpg")));
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile()));
                                 }
                                 startActivityForResult(intent, ACTION_CAMERA);
                                 break;
@@ -168,9 +166,7 @@
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 //判断存储卡是否可以用，可用进行存储
                                 if (ZhangUtils.hasSDCard()) {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(new File(Environment
-                                                    .getExternalStorageDirectory(), "face.jpg")));
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile()));
                                 }
                                 startActivityForResult(intent, ACTION_CAMERA1);
                                 break;
@@ -292,73 +288,60 @@
         } else {
             switch (requestCode) {
                 case ACTION_CAMERA:
-                    //判断sd卡是否可用
-                    if (ZhangUtils.hasSDCard()) {
-                        ContentResolver cr = this.getContentResolver();
-                        // The camera wrote its picture to face.jpg through EXTRA_OUTPUT, so the
-                        // file is read back instead of the result Intent; try-with-resources
-                        // closes the stream.
-                        try (InputStream in = cr.openInputStream(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "face.jpg")))) {
-                            // The decoded image is passed through Yasuo.comp, and that result is
-                            // both shown as the preview and uploaded on commit.
-                            frontBitmap = Yasuo.comp(BitmapFactory.decodeStream(in));
-                            idAuthenticationImg1.setImageBitmap(frontBitmap);
-                            authFirst.setText("已提交");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
                 case ACTION_CAMERA1:
                     //判断sd卡是否可用
                     if (ZhangUtils.hasSDCard()) {
-                        ContentResolver cr = this.getContentResolver();
-                        // Both sides use the same face.jpg; each capture is decoded as soon as it
-                        // returns, before another capture can overwrite the file.
-                        try (InputStream in = cr.openInputStream(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "face.jpg")))) {
-                            backBitmap = Yasuo.comp(BitmapFactory.decodeStream(in));
-                            idAuthenticationImg2.setImageBitmap(backBitmap);
-                            authSecond.setText("已提交");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The camera wrote its picture to face.jpg through EXTRA_OUTPUT, so the
+                        // file is read back instead of the result Intent. Both sides use the same
+                        // face.jpg; each capture is decoded as soon as it returns, before another
+                        // capture can overwrite the file.
+                        showPhoto(requestCode == ACTION_CAMERA, Uri.fromFile(captureFile()));
                     }
                     break;
                 case ACTION_ALBUM:
-                    //相册返回的数据
-                    if (data != null && null != data.getData()) {
-                        Uri uri = data.getData();
-                        ContentResolver cr = this.getContentResolver();
-                        try (InputStream in = cr.openInputStream(uri)) {
-                            frontBitmap = Yasuo.comp(BitmapFactory.decodeStream(in));
-                            idAuthenticationImg1.setImageBitmap(frontBitmap);
-                            authFirst.setText("已提交");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
                 case ACTION_ALBUM1:
                     //相册返回的数据
                     if (data != null && null != data.getData()) {
-                        Uri uri = data.getData();
-
-                        ContentResolver cr = this.getContentResolver();
-                        // The URI is opened through the ContentResolver, which accepts content and
-                        // file URIs alike.
-                        try (InputStream in = cr.openInputStream(uri)) {
-                            backBitmap = Yasuo.comp(BitmapFactory.decodeStream(in));
-                            idAuthenticationImg2.setImageBitmap(backBitmap);
-                            authSecond.setText("已提交");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showPhoto(requestCode == ACTION_ALBUM, data.getData());
                     }
                     break;
             }
 
         }
     }
+    /**
+     * Reads the image at uri and makes it the photo of one ID card side: the front when front is
+     * true, otherwise the back. The URI is opened through the ContentResolver, which accepts
+     * content and file URIs alike, and try-with-resources closes the stream. The decoded image is
+     * passed through Yasuo.comp, and that result is both shown as the preview and uploaded on
+     * commit. If the image cannot be read, the side keeps its earlier photo, preview and label.
+     */
+    private void showPhoto(boolean front, Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        try (InputStream in = cr.openInputStream(uri)) {
+            Bitmap bitmap = Yasuo.comp(BitmapFactory.decodeStream(in));
+            if (front) {
+                frontBitmap = bitmap;
+                idAuthenticationImg1.setImageBitmap(frontBitmap);
+                authFirst.setText("已提交");
+            } else {
+                backBitmap = bitmap;
+                idAuthenticationImg2.setImageBitmap(backBitmap);
+                authSecond.setText("已提交");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file the camera writes each capture to and onActivityResult reads it back from; both
+     * sides share it.
+     */
+    private static File captureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "face.jpg");
+    }
+
     /**
      * Hold the chosen photos: null until onActivityResult stores one, and checked for null on
      * commit before the upload reads them.
